The policy screen always shows the terms of service, whatever the caller asks for. The class declares an information-type parameter and a privacy-policy type, but onCreate hard-codes the terms, so the privacy-policy asset can never be shown. The screen should show the document named by the launching intent. It should keep showing that document after recreation, such as rotation, and after being re-delivered a new request. A missing or unknown type should still fall back to the terms. The privacy policy needs a title that does not wrongly read as terms of service.

Right now onCreate assigns mInfoType = INFO_TYPE_TERMS_OF_SERVICE unconditionally. It then sets the title to R.string.title_terms_of_services and fills tvMainContent with Html.fromHtml(getInfoString()). getInfoString already chooses PrivacyPolicy.html when mInfoType equals INFO_TYPE_PRIVACY_POLICY. That branch can never be reached, because nothing ever sets the field to that value. PARAM_INFORMATION_TYPE is declared as the extra key but never read. The plumbing for two documents exists, and only the selection step is missing.

I read the type from the launching intent with getIntent().getStringExtra(PARAM_INFORMATION_TYPE). I also store the resolved type in onSaveInstanceState under the same key, and I prefer the saved value when the activity is recreated. That way rotation keeps the same document, even if the intent and the saved state ever disagree. I also override onNewIntent, call setIntent with the new intent, and reload from it. If the activity is reused as a single top instance, a second request for the other document then actually switches. Without this it would keep the old text.

All of this funnels into one showDocument(String requestedType) method. It normalises the type, loads the asset, sets the title and the body, and scrolls back to the top. A single path keeps onCreate and onNewIntent from drifting apart. Normalisation accepts only INFO_TYPE_PRIVACY_POLICY, compared with a constant-first equals so a null extra is fine. Anything else, including null or a misspelled string, becomes INFO_TYPE_TERMS_OF_SERVICE. That matches today's fallback in getInfoString and keeps mInfoType non-null, as the field's comment requires. The comment in getInfoString says the terms value is the one set in onCreate. I reword it so it describes the value set by showDocument.

The title is the awkward part. The only title string this class knows is R.string.title_terms_of_services, and I don't want to guess at a resource name for the privacy policy that may not exist. So for the privacy policy I take the title from the document itself. I use a case-insensitive, dot-matches-all regular expression for the first title element, and run the match through Html.fromHtml(...).toString().trim() so entities come out as plain characters. If the document has no title, or the title is blank, I hide tvTitle with View.GONE rather than show the wrong heading. The terms keep the existing string resource, so nothing changes for them. Each branch sets tvTitle's visibility explicitly. Otherwise an onNewIntent switch from a privacy policy without a title back to the terms would leave the title hidden.

I considered reading the title from the HTML for both documents. That would change what the terms screen shows today whenever TermsOfService.html happens to contain a title element, and the task does not ask for that. I also considered passing the type into getInfoString as a parameter. The field comment already documents the field-based contract, and onSaveInstanceState needs the field anyway, so I keep the field and set it before the read.

The movement method is set once, before the first document is shown, instead of after it. A ScrollingMovementMethod does not depend on the text, so the order makes no difference. The explicit scrollTo(0, 0) matters only for onNewIntent. Otherwise a switch could open the new document at the old scroll offset.

Edge cases. If the asset read fails, getInfoString still prints the stack trace and returns an empty string. For the privacy policy the title regex then finds nothing, so the title is hidden and the body is empty, which is consistent. A title element that spans lines or uses upper-case tags is still matched because of DOTALL and CASE_INSENSITIVE. An unclosed title element does not match, and the title is hidden. I need new imports for Intent, View, Pattern and Matcher. No existing caller needs to change: no extra still means terms.

Two examples. With the extra set to "privacy_policy", the current code shows TermsOfService.html under the terms title. With the new code it shows PrivacyPolicy.html, titled with that file's title text, or with no title line if it has none. With no extra at all, both versions show TermsOfService.html under R.string.title_terms_of_services. With the extra set to "privacy", the new code also falls back to the terms.

A test should pin down four things. First, the privacy extra loads the privacy asset. Second, null and unknown values fall back to the terms with the terms title. Third, after recreation with saved state the same type is restored. Fourth, onNewIntent switches documents and makes the title visible again. The title extraction can be checked with a title in mixed case across lines, an entity inside the title, and a document with no title at all.

@@ -5,10 +5,12 @@
  */
 package com.garrefen.interpret.unusedActivity;
 
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garrefen.interpret.R;
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class represent the prolicies screen like terms of services ans privacy policies.
@@ -42,12 +46,57 @@
 
         tvTitle = findViewById(R.id.tvTitle);
         tvMainContent = findViewById(R.id.tvMainContent);
-        // set text in textView
-        mInfoType = INFO_TYPE_TERMS_OF_SERVICE;
-        tvTitle.setText(getString(R.string.title_terms_of_services));
-        tvMainContent.setText(Html.fromHtml(getInfoString()));
         // Lets the text view scroll its own content when the document is longer than the view.
         tvMainContent.setMovementMethod(new ScrollingMovementMethod());
+
+        // A type saved before recreation wins over the one in the launching intent.
+        String requestedType = null;
+        if (savedInstanceState != null) {
+            requestedType = savedInstanceState.getString(PARAM_INFORMATION_TYPE);
+        }
+        if (requestedType == null) {
+            requestedType = getIntent().getStringExtra(PARAM_INFORMATION_TYPE);
+        }
+        showDocument(requestedType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showDocument(intent.getStringExtra(PARAM_INFORMATION_TYPE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PARAM_INFORMATION_TYPE, mInfoType);
+    }
+
+    private void showDocument(String requestedType) {
+        // Anything other than the privacy-policy value, including a missing extra, shows the terms.
+        if (INFO_TYPE_PRIVACY_POLICY.equals(requestedType)) {
+            mInfoType = INFO_TYPE_PRIVACY_POLICY;
+        } else {
+            mInfoType = INFO_TYPE_TERMS_OF_SERVICE;
+        }
+
+        // set text in textView
+        String infoString = getInfoString();
+        if (mInfoType.equals(INFO_TYPE_PRIVACY_POLICY)) {
+            String documentTitle = getDocumentTitle(infoString);
+            if (documentTitle.isEmpty()) {
+                tvTitle.setVisibility(View.GONE);
+            } else {
+                tvTitle.setVisibility(View.VISIBLE);
+                tvTitle.setText(documentTitle);
+            }
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(getString(R.string.title_terms_of_services));
+        }
+        tvMainContent.setText(Html.fromHtml(infoString));
+        tvMainContent.scrollTo(0, 0);
     }
 
     private String getInfoString() {
@@ -55,8 +104,8 @@
         String fileName;
         String infoString = "";
 
-        // Any type other than the privacy-policy value, including the terms value set in onCreate,
-        // selects the terms file.
+        // Any type other than the privacy-policy value, including the terms value set in
+        // showDocument, selects the terms file.
         if (mInfoType.equals(INFO_TYPE_PRIVACY_POLICY)) {
             fileName = "PrivacyPolicy.html";
         } else {
@@ -83,4 +132,16 @@
 
         return infoString;
     }
+
+    /**
+     * Returns the text of the document's title element, or an empty string when it has none.
+     */
+    private String getDocumentTitle(String html) {
+        Matcher matcher = Pattern.compile("<title>(.*?)</title>",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(html);
+        if (!matcher.find()) {
+            return "";
+        }
+        return Html.fromHtml(matcher.group(1)).toString().trim();
+    }
 }
